On Wi-Fi, the offline articles screen opens the download popup by itself whenever a list arrives that is empty or whose last download is at least a day old. Cancelling is not remembered, so the next list to arrive opens the popup and starts the download again. A cancel should hold: for one day after it, this screen should not open the popup by itself, even if the system recreates the screen in between. Opening the popup on request must keep working and ends the quiet period. A freshly opened screen starts with no cancel remembered.

The automatic download is decided in applyList. Once a list has been delivered on Wi-Fi, a single condition is evaluated: a null response, an empty response, or isOfflineStale() leads to showPopup(). The comment there says that showing the popup also starts OfflineService. So this is more than a hint to the user; it starts real work, each time the condition holds.

Nothing in that condition looks at what the user has already said. The fragment is told about cancellation, because it implements onCancel as an OfflineNotifier state listener, but the body of that method is empty. The answer reaches the screen and is dropped. Since a cancelled download leaves the list empty or the last download old, the condition is probably just as true the next time a list is applied, and the popup comes back.

A reload soon after a cancel is not far-fetched. The class comment says onProgress reloads the list, so a download stopped part way could well report some articles and cause a fresh list to be applied. The user would then see the popup they have just dismissed open again. Whether the service reports a count after a cancel still has to be checked, but the screen should behave well in either case.

The smallest remedy would be a boolean set in onCancel and tested in applyList. I prefer to keep the time of the cancel. The screen already has a notion of when a download is due again, which is one whole day, and a cancel that lasts as long as a download stays fresh is easy to explain. A boolean that is carried through saved state could also silence the screen for as long as the system keeps that state, which may be much longer than anyone means by pressing cancel.

A timestamp also removes the need for a second field. With downloadDeclinedAt at 0, the age in days is enormous, so isDownloadDeclined() answers false and a screen where nobody has cancelled behaves as it does now. That is the same convention isOfflineStale() already relies on, where a last download time of 0 always counts as stale.

Because both questions are the same arithmetic on different timestamps, I move the calculation into isAtLeastOneDayOld and let isOfflineStale() pass in the configured last download time. The division to seconds, the integer division by 24 * 3600 and the comparison with 1 stay exactly as they are, so the staleness rule does not shift. Copying the expression would work too, but then the two periods could drift apart the next time someone adjusts one of them.

Take a last download 30 hours ago and a cancel 10 minutes ago, with a list that has articles in it. Today the age is 108,000 seconds, integer division gives 1, isOfflineStale() is true and showPopup() runs. With the new condition needsDownload is still true, but the cancel is 600 seconds old, which is 0 days, so isDownloadDeclined() is true and the popup stays closed.

Now let the cancel be 25 hours old with the same list. That is 90,000 seconds, or 1 day, so the cancel has expired and the popup opens, as it does today. At 23 hours, 82,800 seconds come to 0 days and the cancel still holds. An empty list with no cancel on record opens the popup both before and after, because the field is 0.

The cancel has to end early when the user changes their mind. I clear the field in showPopup(), right before the popup is shown, instead of at each place that reacts to a tap. The automatic path only gets there when no cancel is in force, so clearing costs it nothing, and any explicit request, such as the one onRetryClick probably makes, is covered without extra code. Clearing comes before show() so that a cancel raised while the popup is opening is not wiped out afterwards. It also comes after the early return, so a request that cannot open the popup leaves the earlier cancel in place.

Recreation needs its own handling. A rotation or a process restart builds a new fragment, and a plain field would be back at 0 just as the new instance loads its list. So onSaveInstanceState writes the timestamp and onCreate reads it back when there is a saved Bundle. I read it before super.onCreate, because the base class may begin loading there, and the value should be in place before any list is applied.

I considered storing the cancel in the application configuration next to the last download time. That would carry it over to every later visit, which is a stronger promise than I want: someone who leaves and deliberately comes back to the offline page may well expect it to fetch articles. It would also add a stored setting for a small screen-level courtesy. The settings screen launches this fragment with a null argument bundle, so such a visit starts with no cancel on record and keeps the present automatic behaviour.

If the device clock moves backwards after a cancel, the difference becomes negative, the day count is zero or below, and the cancel simply holds a little longer. That is harmless, because asking for the popup is still possible. A clock that jumps forward by a day or more ends the cancel early, which is just what already happens to the staleness check, so I do not add anything special for either case.

The one assumption I want to confirm is that onCancel is delivered for cancels that come from the user, and on the main thread like the rest of the screen's work. The name and the listener's role suggest both. If something else also raises it, for example a lost connection, the screen would stay quiet for up to a day while still answering explicit requests, which I find acceptable.

Tests should pin down the pair of conditions: on Wi-Fi with an empty list, the popup opens when nothing has been cancelled and stays closed after onCancel. They should then show that an explicit opening works after a cancel and clears it, that a cancel more than a day old no longer counts, and that a fragment recreated from its saved Bundle still honours a recent one. A case for an unsaved new fragment opening the popup as before would guard the present default. The class comment needs to mention the new exception as well, since it currently states the automatic rule without one.

@@ -2,9 +2,11 @@
  * Shows saved offline articles grouped by channel and drives the offline download flow around
  * them. Loading goes from getData2 to loadGroupBeans, which builds one header, articles and footer
  * group per channel and flattens them. updateData hands the result to applyList, which on Wi-Fi
- * opens the download popup when the list is empty or the last download is at least a day old.
+ * opens the download popup when the list is empty or the last download is at least a day old,
+ * unless the user cancelled a download on this screen less than a day ago.
  * Between onCreate and onDestroy the fragment is an OfflineNotifier state listener:
- * onDownloadStart may ask for confirmation, and onProgress reloads the list and closes the popup.
+ * onDownloadStart may ask for confirmation, onProgress reloads the list and closes the popup, and
+ * onCancel records when the user cancelled.
  */
 package com.netease.nr.biz.offline.newarch.home;
 
@@ -64,6 +66,15 @@
      * destroyed fragment.
      */
     private boolean destroyed;
+    /**
+     * Saved state key under which downloadDeclinedAt survives a recreation of the fragment.
+     */
+    private static final String STATE_KEY_DOWNLOAD_DECLINED_AT = "STATE_KEY_DOWNLOAD_DECLINED_AT";
+    /**
+     * Time in milliseconds of the last cancelled download, or 0 if there is none. While it is less
+     * than a day old the popup does not open by itself. Showing the popup resets it.
+     */
+    private long downloadDeclinedAt;
 
     @Override
     public Object getData2() {
@@ -85,8 +96,19 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the value is in place before any list is applied.
+        if (savedInstanceState != null) {
+            downloadDeclinedAt = savedInstanceState.getLong(STATE_KEY_DOWNLOAD_DECLINED_AT, 0L);
+        }
         super.onCreate(savedInstanceState);
         OfflineNotifier.addStateListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would forget the cancel and open the popup again.
+        outState.putLong(STATE_KEY_DOWNLOAD_DECLINED_AT, downloadDeclinedAt);
     }
 
     @Override
@@ -109,11 +131,18 @@
             return;
         }
 
-        // A null list, an empty list or a stale download opens the popup, and showing the popup
-        // starts OfflineService.
-        if (response == null || response.isEmpty() || isOfflineStale()) {
+        // Showing the popup starts OfflineService, so a recent cancel by the user is respected
+        // here; the popup can still be opened on request.
+        if (needsDownload(response) && !isDownloadDeclined()) {
             showPopup();
         }
+    }
+
+    /**
+     * A null list, an empty list or a stale download calls for a new download.
+     */
+    private boolean needsDownload(List<IGroupBean> response) {
+        return response == null || response.isEmpty() || isOfflineStale();
     }
 
     @Override
@@ -154,11 +183,23 @@
     }
 
     private boolean isOfflineStale() {
-        long lastTimestamp = ConfigDefault.getOfflineLastDownloadTime(0l);
-        long diff = (System.currentTimeMillis() - lastTimestamp) / 1000;
-        // Seconds are divided by 86,400 to get whole days. For example, a download 25 hours ago
-        // gives 90,000 s, which is 1 day, so the data is stale; 23 hours ago gives 82,800 s, which
-        // is 0 days, so it is not stale. A last time of 0 always counts as stale.
+        // A last time of 0 always counts as stale.
+        return isAtLeastOneDayOld(ConfigDefault.getOfflineLastDownloadTime(0l));
+    }
+
+    /**
+     * A cancel holds for as long as a finished download would count as fresh. With no cancel on
+     * record the time is 0, which is always more than a day ago.
+     */
+    private boolean isDownloadDeclined() {
+        return !isAtLeastOneDayOld(downloadDeclinedAt);
+    }
+
+    private boolean isAtLeastOneDayOld(long timestamp) {
+        long diff = (System.currentTimeMillis() - timestamp) / 1000;
+        // Seconds are divided by 86,400 to get whole days. For example, 25 hours ago gives
+        // 90,000 s, which is 1 day, so the result is true; 23 hours ago gives 82,800 s, which is
+        // 0 days, so the result is false.
         return diff / (24 * 3600) >= 1;
     }
 
@@ -193,6 +234,10 @@
             return;
         }
 
+        // The automatic path only gets here without a recent cancel, so this matters when the user
+        // asks for the popup: the earlier cancel no longer applies. It is reset before show so that
+        // a cancel raised from now on is kept.
+        downloadDeclinedAt = 0L;
         getPopup().show(decor, getView());
     }
 
@@ -317,7 +362,8 @@
 
     @Override
     public void onCancel() {
-
+        // Keeps applyList from opening the popup again with the next list that arrives.
+        downloadDeclinedAt = System.currentTimeMillis();
     }
 
     @Override
